The page base class reports to subclasses when the page comes into view or leaves it, but the report is often wrong or repeated. Showing a page while it is paused reports it visible, and its next resume reports visible a second time. Hiding a parent page tells none of the pages nested inside it. Pages inside an old-style pager that are resumed but off screen count as visible. Pages that refresh or track views based on this get stale or doubled work. The visibility report should reflect what the user actually sees, including nested pages, and should fire only when that state really changes.

Today the visibility report comes from three places, and each one decides on its own. `onResume` calls `onVisibilityChanged(true)` whenever the page is not hidden. `onPause` calls `onVisibilityChanged(false)` when `fragmentVisible` is set. `onHiddenChanged` calls `onVisibilityChanged(!hidden)` every time. The base `onVisibilityChanged` then stores the value in `fragmentVisible`, and `isFragmentVisible()` returns it. Nothing combines the conditions, and nothing checks whether the value actually changed.

This leads to several wrong reports. Take a page that is paused, for example one behind another activity, and is then shown with a show transaction. `onHiddenChanged(false)` runs and reports true while the page is still paused, so `isFragmentVisible()` answers true for a page nobody can see. When the activity comes back, `onResume` reports true a second time. The opposite case is quieter. Hiding an already paused page reports false, although the value was already false. A subclass that reloads data or sends a view event on every report does that work twice.

The larger gap is nesting. When a parent page is hidden, the framework calls `onHiddenChanged` on the parent only. Its child pages, such as the tabs inside it, stay resumed and not hidden. Their `fragmentVisible` stays true and their `onVisibilityChanged` is never called. A child that checks `isFragmentVisible()` before refreshing, as some job pages in the program do, goes on refreshing behind a hidden parent.

Old-style pagers cause a similar problem. They keep off-screen pages resumed and mark them with `setUserVisibleHint(false)`. The base class ignores that hint completely, so every resumed page in such a pager counts as visible.

My fix is to compute visibility in one place from all of its inputs and report only real changes. A private `updateVisibility` works out a single boolean. The page is visible when it is resumed, not hidden, has a true user-visible hint, and its parent is visible. If that value equals `fragmentVisible`, it returns without doing anything. Otherwise it stores the new value, calls `onVisibilityChanged` with it, and then asks each child page to recompute.

The resumed state comes from a new `pageResumed` flag, set in `onResume` and cleared in `onPause`. I do not use `isResumed()` for this. I am not sure the framework has already moved the page to the resumed state while our own `onResume` body is running, and the same doubt applies in reverse inside `onPause`. A flag that we set ourselves removes that doubt. `onResume`, `onPause` and `onHiddenChanged` then just update their input, where needed, and call `updateVisibility`. A new `setUserVisibleHint` override does the same for pager hints. That method and `getUserVisibleHint` are deprecated, so both places get a deprecation suppression.

For the parent check, the parent counts as visible when there is no parent, which is the usual top-level case. When the parent is itself an `AbsFragment`, I use its `isFragmentVisible()`, which already includes all of that parent's own conditions. For any other kind of parent, I can only check that it is not hidden.

Propagation goes downward through `getChildFragmentManager().getFragments()` and calls `updateVisibility` on each child that is an `AbsFragment`. `updateVisibility` is private, but Java allows that call on another instance of the same class, so nothing needs to become public. `getChildFragmentManager` throws if the page is not attached. `setUserVisibleHint` can arrive before attachment, so the dispatch is guarded by `isAdded()`. In that early case the value stays false anyway, because `pageResumed` is false, and the method returns before the dispatch.

Lifecycle order also matters. When a parent resumes, its own `onResume` runs before its children resume. Propagation at that moment finds the children not yet resumed, so they stay invisible. Each child then resumes, finds the parent visible, and reports true once. On pause, children pause first and report false, and the parent follows. Hiding a parent reports false to the parent and then to each visible child. Showing it again reports true to the parent and to each resumed child that is not hidden.

I considered only adding a guard in each of the three callbacks against repeated values. That would remove the double reports, but it would still ignore hidden parents and pager hints, and it would scatter the same rule across three places. One computed value fixes all of these cases and keeps the rule in a single spot.

There is one compatibility point. At least one subclass overrides `onVisibilityChanged`, and it may not call super. Today such a subclass leaves `fragmentVisible` stale. After this change `updateVisibility` stores the field before it calls the hook, so `isFragmentVisible()` is correct either way. The base `onVisibilityChanged` still assigns the field, so any code that calls it directly keeps working. Callers will notice some differences, all of them intended. Repeated same-value reports stop. A show while paused no longer reports true. Nested pages now receive reports when their parent changes. Pager pages with a false hint report false. The comment on `onVisibilityChanged` currently says only "resumed and not hidden", so I am rewriting it to match the new rule.

Tests should pin down a few sequences. A paused page that is shown and then resumed should report exactly one true, on resume. A resumed page that is hidden twice should report false once. A resumed child inside a resumed parent should report false when the parent is hidden and true when the parent is shown again. A resumed page whose user-visible hint is set to false should report false and answer false from `isFragmentVisible()`. A hint set before the page is attached should not throw.

@@ -18,6 +18,7 @@
     private final PageLifecycleBinder lifecycleBinder = new PageLifecycleBinder();
     private ProgressDialog progressDialog;
     private boolean fragmentVisible;
+    private boolean pageResumed;
 
     @Override
     public void setPresenter(P presenter) {
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Told when the page comes into view (resumed and not hidden) or leaves it.
+     * Told when the page comes into view or leaves it. The page counts as in view while it is
+     * resumed, not hidden, hinted visible by its pager, and its parent page is in view too.
+     * It is told only of real changes, never twice in a row with the same value.
      */
     public void onVisibilityChanged(boolean isVisibleToUser) {
         fragmentVisible = isVisibleToUser;
@@ -85,26 +88,68 @@
         return fragmentVisible;
     }
 
+    /**
+     * Works out whether the page is in view now, and tells it and its child pages
+     * when that has changed.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility() {
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        onVisibilityChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof AbsFragment) {
+            return ((AbsFragment<?>) parent).isFragmentVisible();
+        }
+        return !parent.isHidden();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof AbsFragment) {
+                ((AbsFragment<?>) child).updateVisibility();
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        if (!isHidden()) {
-            onVisibilityChanged(true);
-        }
+        pageResumed = true;
+        updateVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (fragmentVisible) {
-            onVisibilityChanged(false);
-        }
+        pageResumed = false;
+        updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        onVisibilityChanged(!hidden);
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
     }
 
     @Override
